DropdownOptionItem is documented as having a mutable list of alternatives, but every call to either setItems overload discards whatever the user had chosen. The new list's first entry, or nothing if the list is empty, becomes the value, even when the old choice is still among the new alternatives. In an editable dropdown, a typed custom value is always lost. Refreshing the alternatives should keep the current choice whenever setValue would accept it, and otherwise behave as it does now. The refresh should also not look like a user edit to listeners.

Both setItems overloads end the same way. They build a fresh DefaultComboBoxModel from the new items, store it in model, and hand it to comboBox.setModel. The comment in the array overload says it plainly: the new model replaces the old one, so the previous selection is dropped. Swing's DefaultComboBoxModel array constructor selects the first element when there is one and leaves the selection null when the array is empty. So after any refresh, getValue returns the first alternative no matter what the user had picked.

That clashes with what the class claims to be. The class comment describes the list of alternatives as mutable, which suggests callers refresh it while the option is live. Each refresh silently overwrites the user's decision. For an editable dropdown it is worse, because a value entered by hand can never survive a refresh, even though setValue would accept that same value right away.

A concrete case: with items "a" and "b", the user selects "b" (setValue("b") returns true). Then the alternatives become "c" and "b". Today getValue returns "c", since it is the first element of the new model. The value the user chose is still offered, yet the choice is gone. With the change, getValue returns "b". In an editable dropdown, setValue("x") succeeds, and after setItems("a", "b") today's code returns "a" where the new code keeps "x". A non-editable dropdown holding "b" that is refreshed to "c" and "d" still ends on "c" under both versions, because "b" is no longer admissible.

The rule for keeping a selection should match setValue exactly. setValue accepts a non-null value when model.getIndexOf finds it or when isEditable is set. Using the same condition means a refresh never keeps a value the user could not have set directly. When the rule says no, the new model's own default applies: the first element, or nothing for an empty list. That is exactly today's behaviour, so nothing changes for those cases.

Since both overloads need this, I am moving the model swap into one private helper that takes the freshly built model. Copying the carry-over logic into both methods would be the obvious alternative, but then the two would drift the next time someone touches one of them. The overloads still own their differing parts. The array version clones the array for possibleItems, the list version copies the list and converts it to an array. Only the construction of the DefaultComboBoxModel and its installation go through the helper.

Timing matters. If I installed the new model first and then called setSelectedItem on it, the model would notify the combo box of a content change. The combo box would see its remembered selection differ and fire an action event to editingStoppedListener, which the constructor registers. A programmatic refresh would then be reported as if the user had finished an edit. To avoid that, the helper chooses the selection on the new model while nothing listens to it yet, and only then passes it to comboBox.setModel. Installing a model whose selection is already set fires no action event, the same as today when the first element comes preselected. Refreshing stays as quiet as it is now, with a different but better selection.

When the old value is found in the new list, I select the element taken from the new model via getElementAt at the found index rather than the old object. getIndexOf matches by equals, so the two may be equal yet be different instances. After a refresh getValue should hand out the instance that belongs to the current list, the same one the renderer shows and possibleItems holds. For an editable box whose old value is not in the list, the old object itself is selected, exactly as setValue would have done.

Edge cases. The constructor calls setItems before any model of ours exists, so model is null on that first call and there is nothing to carry over. The helper treats a null model as no previous selection. isEditable is final and assigned as the first statement of the constructor, before setItems runs, so the editable branch reads the right flag even during construction. A null selection, from an empty earlier list or nothing chosen yet, also counts as nothing to keep. That matches setValue, which always rejects null. An empty new list with a non-editable box gives a null selection as before. With an editable box and a kept custom value, it now yields that value.

That last case makes the comment in getValue incomplete. It currently says an empty item list means nothing is selected and null is returned. I am extending it to note the exception: an editable dropdown can still hold a kept custom value. The comment in the array overload that says the previous selection is dropped becomes false and must be rewritten. The javadoc of both setItems methods should state the new rule, and the class comment should mention that replacing the alternatives keeps the selection where possible.

The deserializer is unaffected. getDeSerializer still reads possibleItems, which both overloads assign exactly as before, and neither its contents nor the copying semantics change. The renderer setup and the listener registration in the constructor stay as they are. Existing users construct Boolean dropdowns with false and true and read getValue. They never call setItems after construction, so they see no difference. A string dropdown built from "a" and "b" keeps its setValue and deserialize results, since those paths are untouched.

A test should check these cases. A non-editable dropdown set to "b" and refreshed to "c", "b" reports "b". Refreshed instead to "c", "d", it reports "c". An editable dropdown with a custom "x" keeps "x" across a refresh that does not contain it. A refresh where the old value is still present fires no action event on the combo box. The List overload gives the same results as the array overload for the same data.

@@ -17,7 +17,8 @@
 /**
  * <b>caldenia</b>
  * 
- * Represents a dropdown menu option. The list of possible alternatives is mutable. Can be set non-editable or editable.
+ * Represents a dropdown menu option. The list of possible alternatives is mutable; replacing it keeps the current
+ * selection where setValue would accept it. Can be set non-editable or editable.
  * 
  */
 public class DropdownOptionItem<T> extends AbstractCaldeniaOptionItem<T> {
@@ -61,7 +62,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getValue() {
-		// With an empty item list nothing is selected, and this returns null.
+		// With an empty item list nothing is selected, and this returns null, unless an editable
+		// combobox has kept a value that is not in the list.
 		return (T) model.getSelectedItem();
 	}
 
@@ -88,27 +90,53 @@
 	}
 
 	/**
-	 * Sets the possible values in the drop down menu.
+	 * Sets the possible values in the drop down menu. The current selection is
+	 * kept if it is one of the new values, or if the combobox is editable;
+	 * otherwise the first new value is selected.
 	 * 
 	 */
 	public void setItems(T... items) {
 		// possibleItems is built from a copy of the array, so later changes to the caller's array
 		// do not change the deserializer's set of values.
 		possibleItems = Arrays.asList(items.clone());
-		// A new model replaces the old one, so the previous selection is dropped.
-		model = new DefaultComboBoxModel<>(items);
-		comboBox.setModel(model);
+		// A new model replaces the old one; the previous selection is carried over where allowed.
+		installModel(new DefaultComboBoxModel<>(items));
 	}
 	
 	/**
-	 * Sets the possible values in the drop down menu.
+	 * Sets the possible values in the drop down menu. The current selection is
+	 * kept if it is one of the new values, or if the combobox is editable;
+	 * otherwise the first new value is selected.
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
 	public void setItems(List<T> list) {
 		// The list is copied, so later changes made by the caller do not reach the dropdown.
 		possibleItems = new ArrayList<>(list);
-		model = new DefaultComboBoxModel<>((T[]) possibleItems.toArray());
+		installModel(new DefaultComboBoxModel<>((T[]) possibleItems.toArray()));
+	}
+
+	/**
+	 * Replaces the model of the combobox, keeping the current selection under
+	 * the same rule as setValue. If it cannot be kept, the new model's own
+	 * selection (its first item, or none) stays.
+	 * 
+	 */
+	private void installModel(DefaultComboBoxModel<T> newModel) {
+		// model is still null while the constructor sets the first list of items.
+		Object previous = model == null ? null : model.getSelectedItem();
+		if (previous != null) {
+			int index = newModel.getIndexOf(previous);
+			if (index != -1) {
+				// Select the element of the new list, so getValue returns the instance it holds.
+				newModel.setSelectedItem(newModel.getElementAt(index));
+			} else if (isEditable) {
+				newModel.setSelectedItem(previous);
+			}
+		}
+		// The selection is made before the model is installed, so the combobox does not report
+		// it to its action listeners as an edit.
+		model = newModel;
 		comboBox.setModel(model);
 	}
 
